The card tests credit a button tap with any action the callback receives, even one sent while binding or refreshing, and they miss an action sent twice. Only what the tap itself asks for should count, since each action probably starts real work.

The KDoc of bind promises the action that a tap asks for, but the code does not establish that. The callback overwrites a single nullable variable, and that variable is read only after performClick. It therefore holds the last action from either bindData or the tap, and earlier ones are lost. The download test has a related gap: its comment leaves the check of pause and resume to a list at the end, which proves the order of the actions but not which call caused them.

Suppose bindData itself invoked the callback with "download" and the tap did nothing. Today bind returns "download" and the caller sees a correct card. With the new check, bind fails before the tap, because the list already contains "download" instead of being empty. If one tap sent "install" twice, the present code returns "install". The new code compares the first element alone with the whole list, one entry against two, and fails. A tap that asks for nothing still gives null, because firstOrNull on an empty list returns null.

I collect every action in a list, because one variable cannot reveal a repeat. Resetting the variable just before the tap would be shorter, but it would silently discard an action sent by binding, and that is a fault the test should report. Using singleOrNull for the result would also be weaker, since two actions would become null and look like a tap that asks for nothing.

In the download test I check the list before and after each tap. It has to be empty before the first tap, hold only "pause" from then until the second tap, and hold "pause" and "resume" straight after it. This way an action sent by refreshInstallState("paused") cannot stand in for a missing one from a tap. The checks assume that performClick reaches the callback synchronously, which bind already relies on. The comment about the list at the end has to change too, because the order is no longer checked only there.

@@ -67,11 +67,14 @@
     /** Binds [task] and returns the button's label and the action a tap on it asks for. */
     private fun bind(task: MarketTask): Pair<String, String?> {
         val holder = holder()
-        var asked: String? = null
-        // Keeps the last action the tap asked for, which stays null when the tap asks for nothing.
-        holder.bindData(task) { _, action -> asked = action }
+        val asked = ArrayList<String>()
+        // Keeps every action asked for, so that one sent by binding, or sent twice, is not taken
+        // for the tap's own. The result is null when the tap asks for nothing.
+        holder.bindData(task) { _, action -> asked.add(action) }
+        assertEquals("binding alone asks for nothing", emptyList<String>(), asked)
         holder.taskAction.performClick()
-        return holder.taskAction.actionText to asked
+        assertEquals("one tap asks at most once", asked.take(1), asked)
+        return holder.taskAction.actionText to asked.firstOrNull()
     }
 
     @Test
@@ -124,14 +127,18 @@
         holder.refreshInstallState("loading", 42)
         assertEquals("已下载42%", holder.taskAction.actionText)
         assertEquals(42, holder.taskAction.progress)
-        // This tap during loading asks for pause, and the tap after paused asks for resume; the
-        // list at the end checks that order.
+        // This tap during loading asks for pause, and the tap after paused asks for resume. The
+        // list is checked around each tap, so an action sent by a refresh does not pass for one.
+        assertEquals(emptyList<String>(), asked)
         holder.taskAction.performClick()
+        assertEquals(listOf("pause"), asked)
 
         holder.refreshInstallState("paused")
         assertEquals("继续下载", holder.taskAction.actionText)
         assertEquals(42, holder.taskAction.progress)
+        assertEquals(listOf("pause"), asked)
         holder.taskAction.performClick()
+        assertEquals(listOf("pause", "resume"), asked)
 
         holder.refreshInstallState("success")
         assertEquals("立即安装", holder.taskAction.actionText)
